Every time a user cancels the census survey, it comes back after the same 30 days, however often that user has already turned it down. Someone who is clearly not interested keeps being asked at the same pace, which is annoying and earns us no answers. Repeated cancels for the same group should wait longer each time: 30 days after the first, double after each further one, never more than 180 days. A different group starts again at 30 days, and so does a user who presses the survey's action button. Explicit postponements by a given number of days must keep working as they do.

The survey's cancel handling has no memory. onCancel calls postponeDisplay(30) with a literal, and postponeDisplay turns the days into milliseconds, adds them to the current time and stores the sum under "census next displayable". Nothing here counts how often the user has cancelled before, so the fifth refusal is treated exactly like the first. The timestamp alone cannot tell me either, because it says when to ask again and not how many times we have asked already.

So the missing piece is a small amount of persisted state: how many cancels have happened in a row, and for which group. The group matters because it identifies what the user is being asked as part of; the events already carry it. Someone who has turned down one group three times has said nothing about another, so a change of group should begin a new run at 30 days, not inherit a long wait.

I keep that state in the same preferences the timestamp lives in, under two new keys worded like the existing one. The existing key keeps its name, its long type and its meaning, so whatever reads it to decide whether the survey may appear probably needs no attention. An installation that has cancelled in the past has neither new key, so its next cancel counts as the first, giving the 30 days it gets today.

An alternative is to derive the next wait from the old timestamp, or to store the last number of days and double it. The first is fragile, since the gap between the stored date and the moment of the cancel depends on when the survey happened to be shown. The second works, but it bakes the schedule into saved data. A plain count leaves the schedule in code, where changing the first wait or the ceiling later means changing a constant and leaves the saved values valid.

Another option is to put the growth inside postponeDisplay itself. I reject that because the method is public and takes a number of days, so a caller who asks for 7 should get 7. It stays a simple primitive, and its description should say that it neither reads nor changes the run of cancels. Only onCancel chooses a growing number and hands it over.

Take a user in group "a" who cancels three times, each time after the survey returns. Today each cancel stores the current time plus 2,592,000,000 ms, which is 30 days, all three times. With the count, the first cancel gives 1 and 30 days, the second gives 2 and 60 days, or 5,184,000,000 ms, and the third gives 3 and 120 days. A fourth would double to 240, and the ceiling brings it down to 180.

If that same user is then moved to group "b" and cancels, today's result is 30 days again, simply because it always is. In the new behaviour the stored group "a" does not equal "b", so the count restarts at 1 and the wait is also 30 days, this time by intent. Moving back to "a" afterwards starts over as well, since only the latest group is remembered. I accept that; a count per group would leave entries behind for every group ever used.

The group can be null, either because the argument is absent or because something runs before onCreateDialog has set it. Comparing with Objects.equals keeps that safe, and putting a null string into the preferences editor is the same as removing the key, so a null group matches a null group the next time and its run grows normally. The doubling loop stops once it reaches the ceiling, so a very large count cannot overflow the days, and a count of 0 still yields 30.

Pressing the action button has to end the run, otherwise somebody who takes the survey after two refusals would face 120 days at the next cancel. The click is handled by an ActionClickListener that receives this fragment as its first argument and casts it back to CensusDialogFragment, so I must keep constructing it with the fragment itself. I therefore leave that listener as it is and call it from a thin one that forgets the stored run first. Clearing before delegating means the reset happens even if the listener closes the dialog or leaves the screen.

The negative button is the part I want to check. Its listener gets the fragment too, and if it ends in a cancel of the dialog, it goes through onCancel and the longer waits apply to it without further work. If it calls postponeDisplay directly, its date is honoured as given but the press does not count towards the run. Either way it behaves no worse than today. A programmatic dismiss still does not reach onCancel, so it neither postpones nor counts.

The order inside onCancel stays: the superclass first, then the postponement, then the "dismiss" event with its unchanged arguments. Counting and storing the date are two separate apply() calls. Each is visible in memory at once, so a later read in the same process sees both. If the process dies before the disk write, the worst outcome is a lost count and a shorter wait next time, which is the same exposure the timestamp already has. The class description states a flat 30 days and has to be corrected to match.

Tests should pin the schedule first, since it is a pure function of the count: 1 gives 30, 2 gives 60, 3 gives 120, 4 and anything above give 180. Around it, with real preferences, I want two cancels in one group to store a date about 60 days ahead, a cancel after a group change to store about 30, and a press of the action button to bring the next cancel back to 30. One more case should call postponeDisplay with 7 between two cancels and confirm that the second cancel still counts as the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a census survey dialog built from a CensusSegmentConfig and a group name taken from the
  * fragment arguments, and records show and dismiss events tagged with that group. When the dialog
- * is cancelled, the next display is put off by 30 days by storing a future timestamp in the
- * preferences. onCreateDialog sets group, so tracking that runs earlier sends a null group.
+ * is cancelled, the next display is put off by storing a future timestamp in the preferences: 30
+ * days after the first cancel and twice as long after each further cancel for the same group, up
+ * to 180 days. Pressing the action button ends that run of cancels.
+ * onCreateDialog sets group, so tracking that runs earlier sends a null group.
  * onCreateView clears the window background so that only the custom layout is visible.
  */
 package com.soltator.fragments;
@@ -28,6 +30,7 @@
 import com.soltator.models.CensusSegmentConfig;
 import com.soltator.views.R;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.event.Analytics;
@@ -35,10 +38,26 @@
 import app.ui.adapters.ActionClickListener;
 
 public class CensusDialogFragment extends DialogFragment {
+    /** Days to wait after the first cancel in a run. */
+    private static final int FIRST_POSTPONE_DAYS = 30;
+    /** The longest wait that a run of cancels can lead to, in days. */
+    private static final int MAX_POSTPONE_DAYS = 180;
+
+    /** Preference key of the group that the current run of cancels belongs to. */
+    private static final String DISMISSAL_GROUP_KEY = "census dismissal group";
+    /** Preference key of the number of cancels in the current run. */
+    private static final String DISMISSAL_COUNT_KEY = "census dismissal count";
+
     /** The dialog style the census survey shows in. */
     public static int style = STYLE_NORMAL;
     public String group;
 
+    /**
+     * Puts the next display off by exactly the given number of days. The run of cancels is neither
+     * read nor changed here.
+     *
+     * @param days days to wait, counted from now
+     * */
     public final void postponeDisplay(int days) {
         SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
         // For days = 30 this is 30 × 86,400,000 = 2,592,000,000 ms, added to the current time
@@ -50,6 +69,42 @@
         preferences.edit().putLong("census next displayable", nextDisplayable).apply();
     }
 
+    /**
+     * The wait doubles with each cancel in a run until it reaches the maximum.
+     *
+     * @param dismissals number of cancels in the run, including the current one
+     * @return days to wait before the next display
+     * */
+    static int postponeDaysFor(int dismissals) {
+        int days = FIRST_POSTPONE_DAYS;
+        // Stopping at the maximum also keeps a large count from overflowing the days.
+        for (int i = 1; i < dismissals && days < MAX_POSTPONE_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_POSTPONE_DAYS);
+    }
+
+    /** Counts a cancel for the current group and returns the length of the run so far. */
+    private int recordDismissal() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        // A cancel for another group than the last one starts a new run.
+        boolean sameGroup = Objects.equals(preferences.getString(DISMISSAL_GROUP_KEY, null), group);
+        int dismissals = sameGroup ? preferences.getInt(DISMISSAL_COUNT_KEY, 0) + 1 : 1;
+        preferences.edit()
+                .putString(DISMISSAL_GROUP_KEY, group)
+                .putInt(DISMISSAL_COUNT_KEY, dismissals)
+                .apply();
+        return dismissals;
+    }
+
+    /** Ends the current run, so that the next cancel counts as the first one again. */
+    private void forgetDismissals() {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .remove(DISMISSAL_GROUP_KEY)
+                .remove(DISMISSAL_COUNT_KEY)
+                .apply();
+    }
+
     public final void trackSurveyAction(String action) {
         Analytics.getInstance().track(AnalyticsEvent.SURVEY_ACTION, "group", group, "Action", action);
     }
@@ -58,8 +113,8 @@
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only on a cancel, such as back or a touch outside; a programmatic dismiss does not
-        // call onCancel and does not postpone.
-        postponeDisplay(30);
+        // call onCancel, does not postpone and does not count towards the run of cancels.
+        postponeDisplay(postponeDaysFor(recordDismissal()));
         trackSurveyAction("dismiss");
     }
 
@@ -83,7 +138,15 @@
         censusHeadline.setText(censusSegmentConfig.headline);
         censusText.setText(censusSegmentConfig.message);
         censusActionButton.setText(censusSegmentConfig.action_button);
-        censusActionButton.setOnClickListener(new ActionClickListener(this, activity, censusSegmentConfig, 2));
+        final View.OnClickListener actionListener = new ActionClickListener(this, activity, censusSegmentConfig, 2);
+        censusActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, because the action may close the dialog or leave the screen.
+                forgetDismissals();
+                actionListener.onClick(view);
+            }
+        });
         censusCancelButton.setOnClickListener(new o_2(this, 28));
 
         // Tracked each time the dialog is built, including when it is rebuilt after the fragment
